The result callback on the end-of-live screen is hard to change safely. Almost every text is written with its own full view lookup, the duration and comment count are written twice for the plain and sales layouts, and the comment views are set to a bare zero just before the real label replaces it. The sales and share panels sit deep inside the callback and repeat the same visibility condition. Please restructure this so that each shared value and each condition is decided once and the sales part can be read separately. Nothing on screen, no click target and no analytics record may change.

The success branch of the stats callback does everything inline: title, viewer count, duration, comment count, sales figures, share figures and class wording. Nearly all of it repeats one statement, `requireView().findViewById<TextView>(...).text = ...`, with long arguments on the same line. The code works, but the decisions about which figure goes where are buried in lookups. My aim is to bring those decisions out without changing any result.

The clearest duplication is in the values shown by both layouts. The duration branch tests `duration >= 60* 60L` and then, on each side, formats the same number twice, once for `endViewCostTxt` and once for `salesEndViewCostTxt`. The two layouts agree only because four lines happen to agree. If someone changes the format for one view and misses the other, the two layouts show different durations for the same live.

The comment count has the same problem, plus a dead write. `endViewCommentTxt` gets `0.toString()` and is then overwritten by the `cloud_live_comment_count_label` text with 0, and `salesEndViewCommentTxt` goes through the same two steps. Both writes run in the same callback invocation, so the bare zero never reaches the user. The nested detail callback then repeats the pair of label writes with `rsp.commentCount`.

The sales and share panels are the largest part. Each one tests `LivingUtil.checkHasLivingSalesInfo(livingConfig) && rsp.statinfo.salesStatisticsInfo != null`, and the comment on the second test has to explain that the condition is the same. The panels are meant to appear and disappear together, so I want that rule to be one condition rather than two copies tied together by a comment.

I start with a small private helper, `setEndText`, which takes a view id and the text. It still calls `requireView()`, so it has the same precondition as the statements it replaces: the caller must already know that the view exists. I state that in its comment instead of adding a silent null check, because a check there would hide a caller that forgot its own test.

For comments I add `showCommentCount`, which builds the label once and writes it to both views. The first call passes 0 and the detail callback passes `rsp.commentCount`. I declare the parameter as `Number`, since the count is only handed on to `WwUtil.getString` as a format argument and the method should not depend on the integer width of the response field. The detail callback keeps its own test for `errCode`, `rsp` and `view`, so after a failed detail request the zero label stays, as it does now.

For the duration, a local `durationText` picks the formatter once and both views receive it. With a `duration` of 5400 the present lines call `getHHmm(5400)` twice; the new lines call it once and write the result to both views. With 1800, `getMMSS(1800)` is used in the same way. The boundary stays inclusive, so exactly 3600 still goes to `getHHmm`. I keep this expression in place instead of moving it to a method, because it is short and a method signature would have to fix a numeric type for no benefit.

The two sales panels move into `showSalesPanels`, which takes the whole response. It reads `livingConfig` once, as the present code does, and returns early with both layouts set to `View.GONE` when the live has no sales info or the response has no `salesStatisticsInfo`. That is the exact negation of the present condition, and `||` keeps the same evaluation order. After that point both panels are filled and made visible.

Inside it, the `infoType == 1` choice becomes a call to either `showSalesPayRows` or `showSalesClickRows`. Take `infoType` 1 and a `payAmount` of 12345. Today `payAmount/100.0f` passes 123.45 to `formatAmount`, and the second and third rows show `payCnt` and `payMemCnt`. The new method makes the same division and fills the same rows. For any other type, rows one and two show `appClickCnt` and `appClickMemCnt`, and the third row is still blanked explicitly.

The labels in those rows are set with `TextView.setText` and a resource id, while the values are strings from `WwUtil.getString`. I keep that difference in `setSalesRow`: the label goes through `setText(labelTextId)` and only the value through `setEndText`. Routing labels through `WwUtil.getString` as well would make the helper more uniform, but it could resolve the resource through a different context, and I don't want that question in a restructuring.

The click handlers need the most care. The sales panel's record uses `livingConfig.livingId` from the captured config, while the share panel's record reads `LiveVideoEngine.getInstance().livingId` at click time. They look as if they should match, but unifying them could change what is logged, so each handler keeps its own source, its record id and its target page. This is also why the handlers stay in `showSalesPanels`, next to the captured config.

The remaining texts use the same helper where they stand. In the class branch, `LiveAbilityHelper.isCorpTraining(true)` is read once into a local and selects both the state text and the statistics title. The backup-video hint becomes a single `when` that picks one string resource, with the small-or-normal category still tested before corp training and the generic hint last. A live that matches both earlier checks therefore still gets the class hint.

I considered splitting every section of the callback into its own method. The short sections read well in sequence once the lookups are gone, and their order matters, because the class branch deliberately replaces the state text written earlier. Only the sales part is big enough and self-contained enough to justify moving. The description at the top of the file should mention where those panels are now filled. The screen is added to its activity through `newInstance()`, and that entry point is untouched.

A test should pin the results rather than the structure. Useful cases are durations of 1800, 3600 and 5400 with both duration views compared, and comment labels before and after a successful and a failed detail request. For sales, I would cover `infoType` 1, another `infoType`, and a response whose `salesStatisticsInfo` is null, where both panels must be gone. The two analytics records deserve an assertion on which living id they carry, since that asymmetry is the easiest thing to lose.

@@ -2,8 +2,9 @@
  * Shows the end-of-live summary screen: a back button that closes the host activity, plus
  * statistics loaded asynchronously once the view exists. ktInitView wires the button and calls
  * showEndInfo, which sends the MarkEndAndGetLiveStat request and fills the layout from its
- * callback. That callback also starts a second GetGroupLiveDetail request that later replaces the
- * comment counts. Every UI write reads the shared LiveVideoEngine singleton, which must already
+ * callback; the sales and share panels are filled by showSalesPanels, called from there. The
+ * callback also starts a second GetGroupLiveDetail request that later replaces the comment
+ * counts. Every UI write reads the shared LiveVideoEngine singleton, which must already
  * hold the living id and config, and each callback first checks that the fragment still has a
  * view, because results can arrive after it is torn down.
  */
@@ -89,8 +90,8 @@
                     // The title and state label depend only on the engine's config, not on rsp, so
                     // they are set even when rsp is null.
                     if (LiveVideoEngine.getInstance().livingConfig != null) {
-                        requireView().findViewById<TextView>(R.id.endTitleTxt).text = LiveVideoEngine.getInstance().livingConfig.theme.toUtf8String()
-                        requireView().findViewById<TextView>(R.id.endStateTxt).text = WwUtil.getString(R.string.cloud_live_end)
+                        setEndText(R.id.endTitleTxt , LiveVideoEngine.getInstance().livingConfig.theme.toUtf8String())
+                        setEndText(R.id.endStateTxt , WwUtil.getString(R.string.cloud_live_end))
                         requireView().findViewById<TextView>(R.id.endStateTxt).visibility = View.VISIBLE
                     }
 
@@ -98,9 +99,9 @@
                         // Sales-enabled lives show the accumulative viewer count; other lives show
                         // the peak online number instead.
                         if (LiveVideoEngine.getInstance().checkHasLivingSalesInfo()){
-                            requireView().findViewById<TextView>(R.id.salesEndViewNumTxt).text = WwUtil.getString(R.string.cloud_live_viewer_accumulative_count_label , rsp.statinfo.accumulativeCount)
+                            setEndText(R.id.salesEndViewNumTxt , WwUtil.getString(R.string.cloud_live_viewer_accumulative_count_label , rsp.statinfo.accumulativeCount))
                         }else{
-                            requireView().findViewById<TextView>(R.id.salesEndViewNumTxt).text = WwUtil.getString(R.string.cloud_live_watch_number , rsp.statinfo.maxOnlinenums.toString())
+                            setEndText(R.id.salesEndViewNumTxt , WwUtil.getString(R.string.cloud_live_watch_number , rsp.statinfo.maxOnlinenums.toString()))
                         }
 
                         Log.d(TAG, "onResult: livingInfoRsp.statinfo.liveEnd:" , rsp.statinfo.liveEnd , "livingInfoRsp.statinfo.liveStart:" , rsp.statinfo.liveStart)
@@ -110,20 +111,13 @@
                         // The threshold is 60*60 of the stat units: a difference of 5400 is
                         // formatted with getHHmm, while 1800 uses getMMSS. Both the plain and the
                         // sales layouts get the same string.
-                        if (duration >= 60* 60L) {
-                            requireView().findViewById<TextView>(R.id.endViewCostTxt).text = DateTimeUtil.getHHmm(duration)
-                            requireView().findViewById<TextView>(R.id.salesEndViewCostTxt).text = DateTimeUtil.getHHmm(duration)
-                        }else{
-                            requireView().findViewById<TextView>(R.id.endViewCostTxt).text = DateTimeUtil.getMMSS(duration)
-                            requireView().findViewById<TextView>(R.id.salesEndViewCostTxt).text = DateTimeUtil.getMMSS(duration)
-                        }
-                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = 0.toString()
+                        val durationText = if (duration >= 60* 60L) DateTimeUtil.getHHmm(duration) else DateTimeUtil.getMMSS(duration)
+                        setEndText(R.id.endViewCostTxt , durationText)
+                        setEndText(R.id.salesEndViewCostTxt , durationText)
+
                         // The comment count starts at zero and is overwritten only if the detail
                         // request below succeeds.
-                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = WwUtil.getString(R.string.cloud_live_comment_count_label , 0)
-
-                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = 0.toString()
-                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = WwUtil.getString(R.string.cloud_live_comment_count_label , 0)
+                        showCommentCount(0)
 
                         // A second request for the living detail, keyed by the engine's living id
                         // and the current account's vid, supplies the real comment count.
@@ -145,8 +139,7 @@
                                     // On error, null rsp or a detached view, the zero counts set
                                     // above stay on screen.
                                     if (errCode == 0 && rsp != null && view != null){
-                                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = WwUtil.getString(R.string.cloud_live_comment_count_label , rsp.commentCount)
-                                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = WwUtil.getString(R.string.cloud_live_comment_count_label , rsp.commentCount)
+                                        showCommentCount(rsp.commentCount)
                                     }
                                 }
                             }
@@ -166,99 +159,17 @@
                             })
                         }
 
-                        // Read once into a local so the sales checks and the click handler below
-                        // use the same config object.
-                        val livingConfig = LiveVideoEngine.getInstance().livingConfig
-                        // The sales panel needs both a sales-enabled config and a non-null
-                        // salesStatisticsInfo in the response; otherwise it is hidden.
-                        if (LivingUtil.checkHasLivingSalesInfo(livingConfig) && rsp.statinfo.salesStatisticsInfo != null){
-                            // infoType 1 shows payment figures in three rows; any other type shows
-                            // app-list click figures in two rows and blanks the third.
-                            if (livingConfig.salesMetaInfo.infoType == 1){
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line20).setText(R.string.cloud_live_sales_money_count)
-                                // payAmount is divided by 100 before formatting, so a payAmount of
-                                // 12345 is passed to formatAmount as 123.45.
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.getString(R.string.cloud_live_sales_money_count_desc
-                                    , BaseWeworkStringUtil.formatAmount(rsp.statinfo.salesStatisticsInfo.payAmount/100.0f ))
-
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.cloud_live_sales_pay_count)
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.getString(R.string.cloud_live_sales_pay_count_desc , rsp.statinfo.salesStatisticsInfo.payCnt)
-
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line22).setText(R.string.cloud_live_sales_pay_mem_count)
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line22).text = WwUtil.getString(R.string.cloud_live_sales_member_count_desc , rsp.statinfo.salesStatisticsInfo.payMemCnt)
-
-                            }else{
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line20).setText(R.string.cloud_live_sales_app_list_show)
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line20).text = WwUtil.getString(R.string.cloud_live_sales_click_count_desc , rsp.statinfo.salesStatisticsInfo.appClickCnt)
-
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line21).setText(R.string.cloud_live_sales_app_item_clicked)
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line21).text = WwUtil.getString(R.string.cloud_live_sales_member_count_desc , rsp.statinfo.salesStatisticsInfo.appClickMemCnt)
-
-                                // The third row is cleared explicitly because the same view is
-                                // reused for both info types.
-                                requireView().findViewById<TextView>(R.id.endSales_info_label_line22).text = ""
-                                requireView().findViewById<TextView>(R.id.endSales_info_value_line22).text = ""
-                            }
-
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).visibility = View.VISIBLE
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // Logs an analytics record keyed by the captured config's
-                                    // livingId before opening the sales statistics page.
-                                    SS.addCommonRecordById(79505701 ,
-                                        "glive_goods_detail_click" ,
-                                        livingConfig.livingId,
-                                        "1")
-
-                                    activity?.let {
-                                        LiveAppointmentUtil.jumpToLiveSalesStatPage(it , LiveVideoEngine.getInstance().livingId)
-                                    }
-                                }
-                            })
-                        }else{
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout).visibility = View.GONE
-                        }
-
-                        // Same condition as the sales panel above, so the share panel is visible
-                        // exactly when the sales panel is.
-                        if (LivingUtil.checkHasLivingSalesInfo(livingConfig) && rsp.statinfo.salesStatisticsInfo != null){
-                            //分销统计
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line10).text = WwUtil.getString(R.string.cloud_live_sales_member_count_desc
-                                , rsp.statinfo.salesStatisticsInfo.inviteShareMemCnt)
-
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line11).text = WwUtil.getString(R.string.cloud_live_sales_member_count_desc
-                                , rsp.statinfo.salesStatisticsInfo.sharedMemCnt)
-
-                            requireView().findViewById<TextView>(R.id.endSales_share_info_value_line12).text = WwUtil.getString(R.string.cloud_live_sales_click_count_desc
-                                , rsp.statinfo.salesStatisticsInfo.watchCntFromInvite)
-
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).visibility = View.VISIBLE
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // This record uses the engine's current livingId, not the
-                                    // captured config, unlike the sales panel handler.
-                                    SS.addCommonRecordById( 79505836 ,
-                                        "streamer_click_data_finish",
-                                        LiveVideoEngine.getInstance().livingId,
-                                        "1")
-                                    activity?.let {
-                                        LiveAppointmentUtil.jumpToLiveShareStatPage(it , LiveVideoEngine.getInstance().livingId)
-                                    }
-                                }
-                            })
-
-                        }else{
-                            requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout).visibility = View.GONE
-                        }
+                        showSalesPanels(rsp)
 
                         // Course and training lives relabel the screen: the state text set earlier
                         // is replaced, and statistic titles and labels are switched to class
                         // wording.
                         if (LiveAbilityHelper.isClassCategory(true)){
-                            requireView().findViewById<TextView>(R.id.endStateTxt).text =  if (LiveAbilityHelper.isCorpTraining(true))  WwUtil.getString(R.string.cloud_live_corp_train_over) else WwUtil.getString(R.string.cloud_live_course_class_over)
-                            requireView().findViewById<TextView>(R.id.end_statistics_title).text = if (LiveAbilityHelper.isCorpTraining(true))  WwUtil.getString(R.string.cloud_live_train_statistics_title)  else WwUtil.getString(R.string.cloud_live_course_statistics_title)
-                            requireView().findViewById<TextView>(R.id.endSales_info_label_line10).text = LiveWordHelper.getClassWord(true ,R.string.cloud_live_course_duration_time)
-                            requireView().findViewById<TextView>(R.id.endSales_info_label_line11).text = LiveWordHelper.getGoClassWord(true , R.string.cloud_live_course_student_number)
+                            val isCorpTraining = LiveAbilityHelper.isCorpTraining(true)
+                            setEndText(R.id.endStateTxt , WwUtil.getString(if (isCorpTraining) R.string.cloud_live_corp_train_over else R.string.cloud_live_course_class_over))
+                            setEndText(R.id.end_statistics_title , WwUtil.getString(if (isCorpTraining) R.string.cloud_live_train_statistics_title else R.string.cloud_live_course_statistics_title))
+                            setEndText(R.id.endSales_info_label_line10 , LiveWordHelper.getClassWord(true ,R.string.cloud_live_course_duration_time))
+                            setEndText(R.id.endSales_info_label_line11 , LiveWordHelper.getGoClassWord(true , R.string.cloud_live_course_student_number))
 
                             //签到记录区域
                             if (rsp.statinfo.publishSigninCnt > 1){
@@ -306,13 +217,12 @@
                     // Checked in order: small or normal call category first, then corp training,
                     // else the generic hint, so a live matching both earlier checks gets the class
                     // hint.
-                    if (LiveAbilityHelper.isSmallOrNormalCallCategory(true)){
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.cloud_live_class_goback_hint)
-                    }else if(LiveAbilityHelper.isCorpTraining(true)){
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.cloud_live_train_goback_hint)
-                    }else{
-                        requireView().findViewById<TextView>(R.id.endBackGroupHintTxt).text = WwUtil.getString(R.string.cloud_live_goback_hint)
+                    val hintTextId = when {
+                        LiveAbilityHelper.isSmallOrNormalCallCategory(true) -> R.string.cloud_live_class_goback_hint
+                        LiveAbilityHelper.isCorpTraining(true) -> R.string.cloud_live_train_goback_hint
+                        else -> R.string.cloud_live_goback_hint
                     }
+                    setEndText(R.id.endBackGroupHintTxt , WwUtil.getString(hintTextId))
                 }
             }
 
@@ -326,6 +236,118 @@
 
 
     /**
+     * Writes the text of one TextView on this screen. It calls requireView(), so callers must have
+     * checked that the fragment still has a view.
+     */
+    private fun setEndText(viewId: Int , text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Writes the same comment count label to the plain and the sales layouts.
+     */
+    private fun showCommentCount(count: Number) {
+        val label = WwUtil.getString(R.string.cloud_live_comment_count_label , count)
+        setEndText(R.id.endViewCommentTxt , label)
+        setEndText(R.id.salesEndViewCommentTxt , label)
+    }
+
+    /**
+     * Fills the sales panel and the share panel. Both need a sales-enabled config and a non-null
+     * salesStatisticsInfo in the response; otherwise both are hidden.
+     */
+    private fun showSalesPanels(rsp: GroupliveCgi.GetNativeLivingInfoRsp) {
+        // Read once into a local so the sales check and the click handler below use the same
+        // config object.
+        val livingConfig = LiveVideoEngine.getInstance().livingConfig
+        val salesLayout = requireView().findViewById<RoundedLinearLayout>(R.id.endSalesInfoLayout)
+        val shareLayout = requireView().findViewById<RoundedLinearLayout>(R.id.endSalesShareInfoLayout)
+        if (!LivingUtil.checkHasLivingSalesInfo(livingConfig) || rsp.statinfo.salesStatisticsInfo == null){
+            salesLayout.visibility = View.GONE
+            shareLayout.visibility = View.GONE
+            return
+        }
+
+        // infoType 1 shows payment figures; any other type shows app-list click figures.
+        if (livingConfig.salesMetaInfo.infoType == 1){
+            showSalesPayRows(rsp)
+        }else{
+            showSalesClickRows(rsp)
+        }
+        salesLayout.visibility = View.VISIBLE
+        salesLayout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Logs an analytics record keyed by the captured config's livingId before opening
+                // the sales statistics page.
+                SS.addCommonRecordById(79505701 ,
+                    "glive_goods_detail_click" ,
+                    livingConfig.livingId,
+                    "1")
+
+                activity?.let {
+                    LiveAppointmentUtil.jumpToLiveSalesStatPage(it , LiveVideoEngine.getInstance().livingId)
+                }
+            }
+        })
+
+        //分销统计
+        val salesStat = rsp.statinfo.salesStatisticsInfo
+        setEndText(R.id.endSales_share_info_value_line10 , WwUtil.getString(R.string.cloud_live_sales_member_count_desc , salesStat.inviteShareMemCnt))
+        setEndText(R.id.endSales_share_info_value_line11 , WwUtil.getString(R.string.cloud_live_sales_member_count_desc , salesStat.sharedMemCnt))
+        setEndText(R.id.endSales_share_info_value_line12 , WwUtil.getString(R.string.cloud_live_sales_click_count_desc , salesStat.watchCntFromInvite))
+        shareLayout.visibility = View.VISIBLE
+        shareLayout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // This record uses the engine's current livingId, not the captured config, unlike
+                // the sales panel handler.
+                SS.addCommonRecordById( 79505836 ,
+                    "streamer_click_data_finish",
+                    LiveVideoEngine.getInstance().livingId,
+                    "1")
+                activity?.let {
+                    LiveAppointmentUtil.jumpToLiveShareStatPage(it , LiveVideoEngine.getInstance().livingId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Payment figures in three rows. payAmount is divided by 100 before formatting, so a payAmount
+     * of 12345 is passed to formatAmount as 123.45.
+     */
+    private fun showSalesPayRows(rsp: GroupliveCgi.GetNativeLivingInfoRsp) {
+        val salesStat = rsp.statinfo.salesStatisticsInfo
+        setSalesRow(R.id.endSales_info_label_line20 , R.string.cloud_live_sales_money_count , R.id.endSales_info_value_line20 ,
+            WwUtil.getString(R.string.cloud_live_sales_money_count_desc , BaseWeworkStringUtil.formatAmount(salesStat.payAmount/100.0f )))
+        setSalesRow(R.id.endSales_info_label_line21 , R.string.cloud_live_sales_pay_count , R.id.endSales_info_value_line21 ,
+            WwUtil.getString(R.string.cloud_live_sales_pay_count_desc , salesStat.payCnt))
+        setSalesRow(R.id.endSales_info_label_line22 , R.string.cloud_live_sales_pay_mem_count , R.id.endSales_info_value_line22 ,
+            WwUtil.getString(R.string.cloud_live_sales_member_count_desc , salesStat.payMemCnt))
+    }
+
+    /**
+     * App-list click figures in two rows. The third row is cleared explicitly because the same
+     * views are reused for both info types.
+     */
+    private fun showSalesClickRows(rsp: GroupliveCgi.GetNativeLivingInfoRsp) {
+        val salesStat = rsp.statinfo.salesStatisticsInfo
+        setSalesRow(R.id.endSales_info_label_line20 , R.string.cloud_live_sales_app_list_show , R.id.endSales_info_value_line20 ,
+            WwUtil.getString(R.string.cloud_live_sales_click_count_desc , salesStat.appClickCnt))
+        setSalesRow(R.id.endSales_info_label_line21 , R.string.cloud_live_sales_app_item_clicked , R.id.endSales_info_value_line21 ,
+            WwUtil.getString(R.string.cloud_live_sales_member_count_desc , salesStat.appClickMemCnt))
+        setEndText(R.id.endSales_info_label_line22 , "")
+        setEndText(R.id.endSales_info_value_line22 , "")
+    }
+
+    /**
+     * One row of the sales panel: the label comes from a string resource, the value is ready text.
+     */
+    private fun setSalesRow(labelId: Int , labelTextId: Int , valueId: Int , value: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).setText(labelTextId)
+        setEndText(valueId , value)
+    }
+
+    /**
      * Inflates without a parent and stores the root in the inherited mRootView, which the base
      * fragment uses as this fragment's view.
      */
